The transitional account form has no way to remove a row it has written. Once a tunosk row with bst 99999 exists for the parent's key, the user can only overwrite it. Setting the amount to zero still leaves a stored row with a sign code and description. The Clear button does nothing. The form needs a way to delete the stored row. Before deleting, it should ask for confirmation. The deletion should run as one transaction, with the same rollback and error dialog as a save. The parent's debit, credit and balance totals should lose the deleted amounts, so they stay correct.

The form only ever writes. When OK is pressed it looks up the tunosk row that matches the key. That key is company, year, oj from p_trgovina, si, temelj, the fixed bst 99999, the parent's w_prelk and the converted w_datumk. The form then inserts or updates that row and shifts the parent's totals by the difference. Nothing in the class ever removes the row. The Clear button is wired to clear_data, which returns true and touches nothing. Once a transitional account has been stored for a document, the user cannot get rid of it from this window.

The nearest workaround is to enter 0 as the amount and press OK. That zeroes the parent's totals correctly, but the row stays in the table with its oznaka, opis, prijava and the other copied columns. Anything that lists or counts bst 99999 rows will still see it. The wanted outcome is a real delete, guarded by a confirmation, with the parent's totals backed out exactly as a save would back them out.

I am adding a fourth button beside Help. Its text is an Obriši label passed through Fun.Convert, like the other labels, with mnemonic 'B'. It sits in the same button row: three new constraints make its top and bottom follow whelp and place its left edge at whelp.right+4. It is added to textControlsPane under the name "wdelete", so the constraint names and the add call match. The comment under the constraints talks of three buttons, so it has to say four. The header comment of the file gets a sentence describing the delete, because it currently lists only the OK path.

The handler follows the shape of the OK handler on purpose, since that handler already settles the transaction discipline. It clears poruka and asks with JOptionPane.showConfirmDialog, returning at once unless the answer is YES_OPTION. It then switches auto-commit off and calls a new del_data. A false return becomes an exception carrying "Prelazni konto nije obrisan", which lands in the same rollback block: rollback, restore auto-commit, print "rollback", Fun.ErrDialog. On success it commits, refreshes parent.parent through pomrefresh under the same null checks, and reports "Prelazni konto obrisan". The trailing setAutoCommit(true) runs either way. JOptionPane needs an import, and it is the only new import. ctrl_oznaka is not called here, because the sign code in the form does not matter for a delete.

One difference from the OK handler is that the delete handler sets poruka back to the green colour before writing its success text. ctrl_oznaka can leave the label red after a rejected code, and a red "deleted" message would read as an error. I keep this reset to the new handler and leave the OK handler as it is.

del_data repeats the date conversion used everywhere else in the class. It reorders characters 0-1, 3-4 and 6 onward into year-month-day and returns false when the text is too short. It then runs the same select as ins_data with the same seven parameters. If no row comes back, there is nothing to delete and nothing to subtract, so it closes the statement and returns false. The user then gets the error dialog instead of a misleading success. If a row exists, it reads oznaka from the stored row, because that code says which side of the parent's totals the amount currently sits on. This is the same reason ins_data reads old_oznaka. A NULL or non-numeric oznaka makes parseInt throw, and the outer catch returns false.

The delete uses a WHERE clause identical to the one in upd_tunosk and the selects, including the literal bst = 99999 and the date parameter. I check the count returned by executeUpdate and treat 0 as failure. The select just saw the row, so 0 should not happen. If it does, adjusting the totals anyway would subtract amounts that are still stored, and rolling back is safer.

For the amounts to back out, I use old_prelk_iznos and old_prelk_iznosd rather than re-reading iznos from the result set. ins_data subtracts exactly these fields. They are set by citaj_podatke from the stored row and refreshed after every successful save, so they describe what this window last added to the parent's totals. Using the same numbers keeps a save followed by a delete symmetrical. The debit side is reduced when the stored code is 1, otherwise the credit side. The foreign totals move only when parent.w_ozv parses to 2, mirroring the i_ozv test in ins_data. Both balances are then recomputed as debit minus credit and written back with setValue.

Take the example from the ins_data comment: debit 1000, credit 400, and a stored row with code 1 and amount 100. Today, pressing OK with amount 0 and code 1 gives debit 900, credit 400 and balance 500, and the row remains in tunosk with iznos 0. With the new button and a confirmed YES, the row is gone and the parent shows debit 900, credit 400 and balance 500. A second example: the stored row has code 2 and amount 150 against credit 550. The delete brings credit to 400 and leaves debit untouched.

After a successful delete, the form resets itself to the same state the constructor leaves when citaj_podatke finds nothing. That means oznaka 0, both amounts 0, the description a single space, and old_prelk_iznos and old_prelk_iznosd back to 0. This matters for a later OK in the same window. ins_data will find no row, insert one, subtract 0 from the credit side and add the new amount. Without the reset, the form would subtract the deleted amounts a second time.

As with ins_data, the parent's fields are written inside del_data, before the caller commits. If the commit itself fails, the database rolls back but the screen totals have already moved. I accept that for consistency with the existing save path, which has the same ordering. The refresh of parent.parent after commit still runs only on success.

Edge cases: a parent date shorter than six characters, or one that Date.valueOf rejects, makes del_data return false without touching anything. Non-numeric key fields throw inside the outer try, with the same result. When the parent's i_ozv is 1, the foreign amount field is forced to 0, but old_prelk_iznosd may still hold the stored value. That does not matter, because the foreign totals are only adjusted when w_ozv is 2. Cancelling the confirmation leaves the connection untouched, because it returns before setAutoCommit(false).

A test should store a row with a known code and amount and open the form for that key. It should then confirm the delete and check three things: no bst 99999 row remains for the key, and the parent's debit, credit and balance fields moved by exactly the stored amount on the side given by the stored code. A second case should delete when no row exists and expect the error dialog with the parent's totals unchanged. A third should delete and then press OK with a new amount, and check that the totals include only the new amount.

@@ -5,7 +5,9 @@
  * connection, and calls citaj_podatke to load any existing row into the fields and remember its
  * amounts. Pressing OK runs ctrl_oznaka, then ins_data inside one transaction. ins_data selects
  * the row, calls ins_tunosk or upd_tunosk, and shifts the parent's debit, credit and balance
- * fields by the difference between the old and the new amounts. Closing the window closes the
+ * fields by the difference between the old and the new amounts. The delete button, after a
+ * confirmation, runs del_data inside one transaction, which removes the stored row and takes its
+ * amounts back out of the parent's debit, credit and balance fields. Closing the window closes the
  * connection.
  */
 package hr.obradex.sk.sk05p01;
@@ -35,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -201,6 +204,8 @@
         wok.setMnemonic( (int)'O' );
         wcancel.setMnemonic( (int)'C' );
         whelp.setMnemonic( (int)'H' );
+        JButton wdelete = new JButton( Fun.Convert("Obri\u0161i") );
+        wdelete.setMnemonic( (int)'B' );
         // OK handler: validate, write inside one transaction, refresh the screen above the parent,
         // then report.
         wok.addActionListener( new java.awt.event.ActionListener(){  
@@ -258,6 +263,42 @@
              catch(Exception e) { e.printStackTrace(); }
            }
         });
+        // Delete handler: confirm, remove the stored row inside one transaction, refresh the
+        // screen above the parent, then report. It mirrors the OK handler's rollback path.
+        wdelete.addActionListener( new java.awt.event.ActionListener(){  
+           @Override
+           public void actionPerformed( ActionEvent e ){ 
+               //  brisi prelazni konto iz tunosk
+               poruka.setText(" ");
+               // Nothing reaches the database unless the user answers yes.
+               if ( JOptionPane.showConfirmDialog( Sk05p01_2.this,
+                        Fun.Convert("Obrisati prelazni konto?"),
+                        Fun.Convert("Brisanje prelaznog konta"),
+                        JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) return;
+               try{  con.setAutoCommit(false);
+                     // del_data returns false when no row exists or the delete fails.
+                     if ( !del_data() )
+                        throw new Exception( Fun.Convert("Prelazni konto nije obrisan") );
+                     con.commit();
+                     // osvjezi ekran roditelja
+                     if( parent   != null && parent.parent != null ) 
+                         parent.parent.pomrefresh();
+                     // ctrl_oznaka may have left the label red, so the success text resets it.
+                     poruka.setForeground( Color.green.darker() );
+                     poruka.setText(  Fun.Convert("Prelazni konto obrisan" ) );
+               } // end of try
+               catch (Exception sqle){
+                     try{  con.rollback(); 
+                           con.setAutoCommit(true);
+                           System.out.println("rollback");
+                           Fun.ErrDialog(null,sqle.getLocalizedMessage() );
+                     }
+                     catch(Exception e1){}
+               }
+               try{  con.setAutoCommit(true);}
+               catch(Exception e1){}    
+            } 
+        } );  
         // GridLayout lets the message label fill the strip, which is 590 pixels wide by
         // preference.
         JPanel por = new JPanel();  
@@ -293,12 +334,15 @@
                  /*23*/  "wcancel.left=wok.right+4",   
                  /*24*/  "whelp.bottom=wcancel.bottom",     
                  /*25*/  "whelp.top=wcancel.top", 
-                 /*26*/  "whelp.left=wcancel.right+4"
+                 /*26*/  "whelp.left=wcancel.right+4",
+                 /*27*/  "wdelete.bottom=whelp.bottom",     
+                 /*28*/  "wdelete.top=whelp.top", 
+                 /*29*/  "wdelete.left=whelp.right+4"
                };
         // The constraint strings refer to components by the names passed to add below, so a
         // renamed key must change in both places. Every input, including the description pane,
         // takes its left edge from l_iznosd.right+20, which puts all inputs in one column right of
-        // the labels. The three buttons hang off the form's bottom edge and horizontal centre,
+        // the labels. The four buttons hang off the form's bottom edge and horizontal centre,
         // with the message strip just above them.
         XmFormLayout mfm=new XmFormLayout(constraints);
         mfm.setDebug(false); 
@@ -318,6 +362,7 @@
         textControlsPane.add( "wcancel", wcancel); 
         textControlsPane.add( "whelp", whelp);
         textControlsPane.add( "wok", wok);
+        textControlsPane.add( "wdelete", wdelete);
         setContentPane(textControlsPane);
         // Places the frame 170 pixels right of and 30 pixels below the parent, and replaces the
         // earlier 580 by 250 size with 500 by 250.
@@ -717,6 +762,113 @@
       } 
       
       /**
+       * Deletes the stored row for the parent's current key and takes the amounts this window last
+       * loaded or saved back out of the parent's totals, on the side given by the stored sign code.
+       * The form then returns to its empty state, so a later OK inserts a fresh row. Returns false
+       * when the date or a key field cannot be converted, when no row exists, or when the delete
+       * fails, leaving the caller to roll back.
+       */
+      private boolean del_data(){
+        try{
+             String novi_datum;
+             try
+             {
+               String ddd   = parent.w_datumk.getText();
+               String dday  = ddd.substring( 0, 2 ) ;
+               String dmonth= ddd.substring( 3, 5 ) ;
+               String dyear = ddd.substring( 6 ) ;
+               novi_datum = dyear + "-" + dmonth + "-" + dday  ;
+             }
+             catch (Exception sqlf)
+             { System.out.println( sqlf ); 
+               return false; 
+             };
+             String sql = "select * from tunosk where         poduzece =  ? "
+                          + "  AND   godina   =  ? "
+                          + "  AND   oj       =  ? "
+                          + "  AND   si       =  ? "
+                          + "  AND   temelj   =  ? "
+                          + "  AND   bst      =  99999 "
+                          + "  AND   konto    =  ? "
+                          + "  AND   datumk   = ? ";
+             PreparedStatement stmt_read = con.prepareStatement( sql );
+             stmt_read.setInt(1, Integer.parseInt( p_poduzece ) );
+             stmt_read.setInt(2, Integer.parseInt( p_godina ) );
+             stmt_read.setInt(3, Integer.parseInt( p_trgovina ) );
+             stmt_read.setInt(4, Integer.parseInt( parent.w_si.getText() ) );
+             stmt_read.setInt(5, Integer.parseInt( parent.w_temelj.getText() ) );
+             stmt_read.setInt(6, Integer.parseInt( parent.w_prelk.getText() ) );
+             stmt_read.setDate(7, Date.valueOf( novi_datum ) );
+             ResultSet rs = stmt_read.executeQuery();
+             // Nothing is stored for this key, so there is nothing to delete or subtract.
+             if ( !rs.next() ) { stmt_read.close(); return false; }
+             // Sign code of the stored row, which tells which total holds its amount.
+             int old_oznaka = Integer.parseInt( rs.getString("oznaka") );
+             stmt_read.close();
+             // Same key as the selects and the WHERE clause of upd_tunosk.
+             PreparedStatement stmt = con.prepareStatement(
+             "  DELETE FROM tunosk "   +
+             "    WHERE  "   +
+             "                                poduzece =  ? " +
+             "  AND   godina   =  ? " +
+             "  AND   oj       =  ? " +
+             "  AND   si       =  ? " +
+             "  AND   temelj   =  ? " +
+             "  AND   bst      =  99999" +
+             "  AND   konto    =  ? " +
+             "  AND   datumk   = ? "
+             );
+             stmt.setInt(   1, Integer.parseInt( p_poduzece ) );
+             stmt.setInt(   2, Integer.parseInt( p_godina ) );
+             stmt.setInt(   3, Integer.parseInt( p_trgovina ) );
+             stmt.setInt(   4, Integer.parseInt( parent.w_si.getText() ) );
+             stmt.setInt(   5, Integer.parseInt( parent.w_temelj.getText() ) );
+             stmt.setInt(   6, Integer.parseInt( parent.w_prelk.getText() ) );
+             stmt.setDate(  7, Date.valueOf( novi_datum ) );
+             // A row that vanished since the select must not have its amounts subtracted.
+             if ( stmt.executeUpdate() == 0 ) { stmt.close(); return false; }
+             stmt.close();
+             // skini iznose obrisanog prelaznog konta s ekrana roditelja
+             double pom_w_hrkdug = MyDouble.parseDouble( parent.w_hrkdug.getText() ); 
+             double pom_w_hrkpot = MyDouble.parseDouble( parent.w_hrkpot.getText() );
+             double pom_w_devdug = MyDouble.parseDouble( parent.w_devdug.getText() );
+             double pom_w_devpot = MyDouble.parseDouble( parent.w_devpot.getText() );
+             // The same amounts ins_data would reverse, taken from the side of the stored code.
+             if ( old_oznaka == 1 ) { pom_w_hrkdug -= old_prelk_iznos;
+                 parent.w_hrkdug.setValue( new Double( pom_w_hrkdug ) );
+             }
+             else                   { pom_w_hrkpot -= old_prelk_iznos;
+                 parent.w_hrkpot.setValue( new Double( pom_w_hrkpot ) );
+             }
+             int i_ozv = Integer.parseInt( parent.w_ozv.getText() );
+             if ( i_ozv == 2 )       { 
+                 if ( old_oznaka == 1 )  { pom_w_devdug -= old_prelk_iznosd;
+                     parent.w_devdug.setValue( new Double( pom_w_devdug ) );
+                 }
+                 else                { pom_w_devpot -= old_prelk_iznosd;
+                     parent.w_devpot.setValue( new Double( pom_w_devpot ) );
+                 }
+             }    
+             parent.w_hrksal.setValue( new Double( pom_w_hrkdug - pom_w_hrkpot ) );
+             parent.w_devsal.setValue( new Double( pom_w_devdug - pom_w_devpot ) );
+             // Back to the state of a key without a stored row, so a later OK inserts afresh and
+             // reverses nothing.
+             w_oznaka.setValue( new Integer( 0 ) );
+             w_iznos.setValue(  new Double( 0. ) );
+             w_iznosd.setValue( new Double( 0. ) );
+             w_opis.setText(" ");
+             old_prelk_iznos  = 0.;
+             old_prelk_iznosd = 0.;
+             return true;
+        } 
+        catch ( Exception sqle ) { 
+            sqle.printStackTrace();
+            System.out.println( sqle.getMessage() );
+            return false;
+        } 
+      } // end of del_data
+      
+      /**
        * Loads the stored row for the parent's current key into the form and into old_prelk_iznos
        * and old_prelk_iznosd. When no row exists it returns true and leaves the zero defaults. It
        * returns false after printing when the date, a key field, the query or a value parse fails.
